The flex group details page breaks or misbehaves on bad numbers. A non-numeric page number makes the request fail. A negative page, or one past the end of a shorter new search, renders an empty candidate list with a range like "201 to 200 of 150". A missing or non-numeric sub-group in add, delete or update makes the action fail instead of telling the user. An empty group id lets details be saved under a blank master id. Out-of-range page numbers should land on a valid page. Bad action input should save nothing and return a readable message.

The page number comes from the currentPageNumber parameter. The handler passes it straight to Integer.valueOf whenever it is present. Any text that is not an integer throws NumberFormatException. That includes an empty string, or a stray word from a hand-edited URL. Nothing in handle catches it, so the exception probably escapes to the server loop and the user gets no page at all. A negative integer parses fine but is just as wrong.

For example, with currentPageNumber set to -1, getFilteredItemsHtml computes filterRangeA as -99 and filterRangeB as 0. The counter starts at 1, so every position is above filterRangeB and gets skipped. No rows render. The range label reads -99 to -100, and the previous-page link is shown because the page is not 0.

A page number that is too high is the subtler case, because it can happen without any tampering. The page number is an instance field and is kept when the parameter is absent. A new search replaces filteredItems but leaves currentPageNumber alone. Say the user was on page 2 of a long list and then searches for something that yields 150 items. filterRangeA becomes 201 and filterRangeB 300. The loop skips everything and itemNumber stays 0. The label then shows minimum 201, maximum 200 (filterRangeA plus itemNumber minus one) and total 150. The previous-page link is visible and the next-page link is hidden. The list looks empty even though there are 150 candidates.

I want to fix both ends in the places where the value enters and where it is used. At parse time I catch NumberFormatException and fall back to page 0. I also raise any negative result to 0 and trim surrounding spaces before parsing. An absent parameter still keeps the previous page, as the comment there promises. I adjust that comment to state the new fallback.

The upper bound cannot be settled at parse time, because the list length is only final after the search and sort steps. So I clamp inside getFilteredItemsHtml, in the branch that knows the list is non-empty. The last valid page is (size - 1) / 100. If currentPageNumber is above it, I lower it to that page before filterRangeA and filterRangeB are computed. In the 150-item example the last page is 1, so the block shows rows 101 to 150 of 150, the previous link is visible and the next link is hidden.

I lower the field itself rather than a local copy, for two reasons. The currentPageNumber tag is written from the field after this branch, so the template carries the corrected page into the next request. Later requests that omit the parameter also start from a valid page. The filterItems action uses the same method, so the fragment-only response gets the same correction. I leave the empty-list branch alone. With no candidates nothing is rendered, and the next search goes through the clamp anyway.

The three action methods share one weakness. Each builds a FlexGroupDetail with Integer.valueOf(subGroup), where subGroup comes straight from newDetailSubGroup, deleteSubGroup or editDetailSubGroup. If that field is missing or holds text, the call throws. The action aborts and, again, probably no response is sent. Yet these methods already return an error message that handle writes into the ErrorMessage tag. Today that message is always empty. The natural fix is to use that channel: check the sub-group before building the detail, and return a message when it is not a whole number.

I put the check in one small private helper, because all three callers need the same thing. It returns the trimmed text when it parses as an integer and null when it is absent, empty or not a number. Each caller replaces its subGroup with the helper's result and returns the message on null. I chose to return trimmed text rather than an Integer so that the existing groupDetail.subGroup = Integer.valueOf(subGroup) lines stay as they are. Once validated, that call cannot fail.

Trimming also means " 3" is now accepted as sub-group 3. Before, it threw, so nothing that works today changes meaning. A value like "2.5" or "abc" is rejected with "The sub-group must be a whole number." and nothing is passed to core.

The second gap in the actions is the group id. Each method guards only with groupItemId != null. An empty editGroupItemId passes that guard, so an add or update saves a detail whose masterItemId is the empty string. Such rows would then match an empty group id when the page lists details, which is confusing. I return "No group item is selected." when the group id is null or empty, before anything is saved. For a null group id this turns a silent skip into a message, which is a visible but intended difference. Once the early return is in place, the existing null checks in the if conditions are redundant but harmless, and I leave them.

Order matters for keeping today's quiet cases quiet. addDetailItem already returns the empty message when selectedItemId is null, and that check stays first. deleteItemDetail and detailItemUpdated currently skip silently when deleteItemId or editDetailItemId is missing, because the if condition fails before Integer.valueOf is reached. I add the same early empty return on a null item id at the top of their checks, ahead of the group and sub-group checks. That way a request carrying no item id still produces no message, exactly as now. Only requests that actually try to act on an item get the new errors.

I keep the price handling as it is. RegionalDecimalFormat owns that conversion, and how it treats odd text is defined elsewhere, so validating the price here would mean guessing at its rules. The doc comment on addDetailItem currently says the action methods return only an empty message. That becomes false, so I rewrite it to describe the group-id and sub-group checks shared by all three. The delete comment about the key fields stays accurate.

A test should pin down several cases. currentPageNumber values of "abc", "" and "-3" all render page 0 without an exception. A page of 2 with 150 candidates renders rows 101 to 150, writes 1 back into the currentPageNumber tag and hides the next link. A page within range is untouched. For the actions: an add with newDetailSubGroup "x" calls neither updateFlexGroupDetail nor deleteFlexGroupDetail and shows the sub-group message. A delete with no deleteItemId still returns an empty message. An update with an empty editGroupItemId returns the group message and saves nothing. A valid " 4" sub-group saves subGroup 4.

@@ -94,9 +94,22 @@
     
     String pageNumber = (String) parameters.get("currentPageNumber"); 
   
-    // When the parameter is absent, the page number from the previous call is kept.
+    // When the parameter is absent, the page number from the previous call is kept. Text that is
+    // not a whole number, or a negative number, falls back to the first page.
     if (pageNumber != null)
-      currentPageNumber = Integer.valueOf(pageNumber);
+    {
+      try
+      {
+        currentPageNumber = Integer.valueOf(pageNumber.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        currentPageNumber = 0;
+      }
+
+      if (currentPageNumber < 0)
+        currentPageNumber = 0;
+    }
     
     String searchFilter = (String) parameters.get("searchFilter");
     String searchField = (String) parameters.get("searchIn");
@@ -349,9 +362,35 @@
   }
 
   /**
-   * Without selectedItemId nothing is added. The sub-group must parse as an integer, and the price
-   * text is converted by RegionalDecimalFormat. Like the other two action methods, this one
-   * returns only an empty message.
+   * Returns the sub-group text without surrounding spaces when it is a whole number, or null when
+   * it is absent, empty or not a number.
+   */
+  private String validSubGroup(String subGroup)
+  {
+    if (subGroup == null)
+      return null;
+
+    String trimmed = subGroup.trim();
+
+    if (trimmed.isEmpty())
+      return null;
+
+    try
+    {
+      Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Without selectedItemId nothing is added. Without a group id, or with a sub-group that is not a
+   * whole number, nothing is saved and a message is returned instead; the other two action methods
+   * check the same way. The price text is converted by RegionalDecimalFormat.
    */
   private String addDetailItem(Hashtable parameters)
   {
@@ -364,6 +403,14 @@
     
     String subGroup = (String) parameters.get("newDetailSubGroup");
     String newDetailPrice = (String) parameters.get("newDetailPrice");
+
+    if ((groupItemId == null) || (groupItemId.isEmpty()))
+      return "No group item is selected.";
+
+    subGroup = validSubGroup(subGroup);
+
+    if (subGroup == null)
+      return "The sub-group must be a whole number.";
     
     if ((groupItemId != null) && (selectedItemId != null))
     {
@@ -391,6 +438,17 @@
     
     String selectedItemId = (String) parameters.get("deleteItemId");
     String subGroup = (String) parameters.get("deleteSubGroup");
+
+    if (selectedItemId == null)
+      return errorMessage;
+
+    if ((groupItemId == null) || (groupItemId.isEmpty()))
+      return "No group item is selected.";
+
+    subGroup = validSubGroup(subGroup);
+
+    if (subGroup == null)
+      return "The sub-group must be a whole number.";
     
     if ((groupItemId != null) && (selectedItemId != null))
     {
@@ -417,6 +475,17 @@
     String selectedItemId = (String) parameters.get("editDetailItemId");
     String subGroup = (String) parameters.get("editDetailSubGroup");
     String itemDetailPrice = (String) parameters.get("editDetailPrice");
+
+    if (selectedItemId == null)
+      return errorMessage;
+
+    if ((groupItemId == null) || (groupItemId.isEmpty()))
+      return "No group item is selected.";
+
+    subGroup = validSubGroup(subGroup);
+
+    if (subGroup == null)
+      return "The sub-group must be a whole number.";
     
     if ((groupItemId != null) && (selectedItemId != null))
     {
@@ -450,6 +519,13 @@
     
     if ((filteredItems != null) && (!filteredItems.isEmpty()))
     {
+      // A page past the end, for example after a new search returned fewer items, moves to the
+      // last page that has items, so the range label and rows stay consistent.
+      int lastPageNumber = (filteredItems.size() - 1) / 100;
+
+      if (currentPageNumber > lastPageNumber)
+        currentPageNumber = lastPageNumber;
+
       int filterRangeA = (currentPageNumber * 100) + 1;
       int filterRangeB = (currentPageNumber + 1) * 100;
       int counter = 0;
